The phone-number check recompiles its regular expression on every call and runs the match twice, once for the log line and once for the return value. The sample routine next to it holds a second, almost identical copy of the same expression that differs in only one group, and it recompiles that copy for every sample. Both expressions should be built once from the same shared parts and matched once per input. Callers must get exactly the same answers and the same log lines as today.

Today `isPhoneNumber` builds a regex string, compiles it into a `Pattern`, creates a `Matcher` and logs `m.matches()` under the tag "phonetest". It then returns `m.matches()`, so the same full match runs twice for every input. The check is called from the message details screen and from the help-centre edit screen, probably on each validation. Compiling a fixed expression on each call is wasted work. Running the match twice also leaves open how the logged value and the returned value relate, even though they agree here.

`testForRegularExpression` repeats the whole expression as a second literal. The only difference is the area-code part: `(\\d{3,5})?` in the real check and a bare `\\d{3,5}` in the variant. It declares `p` and `m` as null outside the loop and calls `Pattern.compile(regex)` again on every pass, though the regex never changes. It also has its own copy of the "phonetest" tag and the " : " log format. Each of these is a second place to keep in step by hand, and the two long literals are hard to compare by eye. You have to read them character by character to see that one group is the only difference.

The fix follows from what the two literals share. I split the expression into its real parts and name each one. The optional international prefix is `(\\+\\d{2,4}-)?`. The optional opening parenthesis is `\\(?`. The area-code digits are `(\\d{3,5})`. The closing parenthesis and separator are `\\)?-?`. The subscriber number is `((\\d{7,8})|(\\d{3}-?\\d{4}))?`. A small private builder joins them and takes a flag that decides whether the area-code group gets a trailing `?`. Both `Pattern`s are compiled once into static finals. A `Pattern` is immutable and safe to share, and each call still gets its own `Matcher` from `pattern.matcher(phone)`, so nothing is shared between callers.

I check that the optional form rebuilds the current check's expression exactly. Joining the prefix, `\\(?`, `(\\d{3,5})?`, `\\)?-?` and the subscriber part gives, character for character, the literal in `isPhoneNumber`. So the public check's behaviour cannot change. The required form gives `\\(?(\\d{3,5})\\)?-?` in the middle instead of `\\(?\\d{3,5}\\)?-?`. It gains one capturing group. Since only `matches()` is ever called and no group is read, this has no effect on the outcome.

In the builder I pick between `AREA_CODE_DIGITS` and `AREA_CODE_DIGITS + "?"` directly, not a conditional suffix. That keeps each of the two shapes readable at a glance.

The second duplicated piece is "match the whole input, log `input : result`, return the result". Both methods do this. I move it into one private static helper that takes the pattern and the input. It computes `matches()` once into a local, logs it with the same tag and the same " : " format, and returns it. `isPhoneNumber` then becomes a one-line delegation to that helper. The sample routine becomes a for-each over its existing sample array, calling the helper with the stricter pattern and ignoring the result. The sample strings themselves stay exactly as they are.

I looked at a simpler option: keep the two literals and only hoist each into its own precompiled constant. That removes the recompilation but still leaves two long near-identical strings that can drift apart. Sharing the fragments is what makes the single intended difference obvious. I also decided against making the sample routine call `isPhoneNumber`. The samples are deliberately logged against the variant that requires an area code, so routing them through the public check would change what they exercise.

Static initialisation order needs a quick check. The `Pattern` constants call the builder while the class initialises. The builder reads only `static final String` fields set from literals. Those are compile-time constants, so their values are in place whatever the order, and they are declared above the patterns anyway.

The comment about optional groups sits inside `isPhoneNumber` today: every group is optional, the empty string matches, and so do "120", "021-8877654" and "(0574)8877654". I move it onto the pattern it describes, with its examples unchanged. The Javadoc on the sample routine says the 3- to 5-digit group is required, so an empty string fails. That stays true, and I restate it on the stricter pattern and on the method.

Once neither method creates a `Matcher` variable, the `java.util.regex.Matcher` import is unused, so it goes. `Pattern` is still needed for the constants and the helper's parameter.

Two example inputs under both versions. For the empty string, the current code compiles the expression and logs " : true". It then matches a second time and returns true. The new code matches once against the shared pattern, logs the same " : true" and returns true. For "400-699-9999" the current code finds no prefix and no parenthesis. It takes "400" as the area code and "-" as the separator, and "699-9999" fits `\\d{3}-?\\d{4}`, so it logs "400-699-9999 : true" and returns true. The new code walks the identical expression and gives the same log line and result.

In the sample routine, "+86-05740-5566789" matches the stricter pattern both before and after. The prefix "+86-" matches, then the five-digit area code "05740", the separator and the seven-digit number. The log line is "+86-05740-5566789 : true" in both cases.

On edge cases: a null `phone` makes `pattern.matcher(null)` throw a `NullPointerException` in the new code. The current code throws the same exception from `p.matcher(phone)` before it logs anything. The new code also throws before logging, so that is unchanged. The log is written only once per call now, as it is today, and still before the value is returned.

A test should pin the public check against a table of inputs that includes the empty string, "120", "(0574)8877654", "021-8877654" and "400-699-9999", plus a few clear non-matches such as letters or a nine-digit run without a separator. It should expect the same answers the current literal gives. A second assertion should check that the empty string fails the stricter pattern, which is the one difference the flag is there to express.

@@ -18,10 +18,38 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
+
+    private static final String PHONE_LOG_TAG = "phonetest";
+
+    /** Optional international prefix: "+" and 2 to 4 digits, then "-". */
+    private static final String INTERNATIONAL_PREFIX = "(\\+\\d{2,4}-)?";
+
+    /** Optional opening parenthesis before the area code. */
+    private static final String AREA_CODE_OPEN = "\\(?";
+
+    /** Area code of 3 to 5 digits. */
+    private static final String AREA_CODE_DIGITS = "(\\d{3,5})";
+
+    /** Optional closing parenthesis after the area code, then an optional "-". */
+    private static final String AREA_CODE_SEPARATOR = "\\)?-?";
+
+    /** Optional number: 7 or 8 digits, or 3 digits and 4 digits with an optional "-". */
+    private static final String SUBSCRIBER_NUMBER = "((\\d{7,8})|(\\d{3}-?\\d{4}))?";
+
+    /**
+     * Pattern used by {@link #isPhoneNumber(String)}. Every group is optional, so the empty
+     * string also matches, as do "120", "021-8877654" and "(0574)8877654".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(phoneRegex(false));
+
+    /**
+     * Variant used by {@link #testForRegularExpression()}, in which the 3- to 5-digit group is
+     * required, so an empty string fails it.
+     */
+    private static final Pattern PHONE_PATTERN_AREA_REQUIRED = Pattern.compile(phoneRegex(true));
 
     /**
      * Falls back to "1.0" when the package info cannot be found.
@@ -118,24 +146,14 @@
      * @return
      */
     public static boolean isPhoneNumber(String phone) {
-
-        // Every group is optional, so the empty string also matches, as do "120", "021-8877654"
-        // and "(0574)8877654".
-        String regex = "(\\+\\d{2,4}-)?\\(?(\\d{3,5})?\\)?-?((\\d{7,8})|(\\d{3}-?\\d{4}))?";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(phone);
-
-        HaierLogger.d("phonetest", phone + " : " + m.matches());
-
-        return m.matches();
+        return matchAndLog(PHONE_PATTERN, phone);
     }
 
     /**
-     * Logs each sample against a variant in which the 3- to 5-digit group is required, so an empty
-     * string would fail this pattern.
+     * Logs each sample against the variant pattern in which the 3- to 5-digit group is required,
+     * so an empty string would fail it.
      */
     private void testForRegularExpression() {
-        String regex = "(\\+\\d{2,4}-)?\\(?\\d{3,5}\\)?-?((\\d{7,8})|(\\d{3}-?\\d{4}))?";
         String[] testList = {
                 "120",
                 "10086",
@@ -151,14 +169,31 @@
                 "400-6999999",
                 "400-699-9999"
         };
-        Pattern p = null;
-        Matcher m = null;
-
-        for (int i = 0; i < testList.length; i++) {
-            p = Pattern.compile(regex);
-            m = p.matcher(testList[i]);
-            HaierLogger.d("phonetest", testList[i] + " : " + m.matches());
+        for (String sample : testList) {
+            matchAndLog(PHONE_PATTERN_AREA_REQUIRED, sample);
         }
     }
 
+    /**
+     * Builds the phone-number expression from its shared parts; only the area-code group differs
+     * between the two patterns.
+     */
+    private static String phoneRegex(boolean areaCodeRequired) {
+        String areaCode = areaCodeRequired ? AREA_CODE_DIGITS : AREA_CODE_DIGITS + "?";
+        return INTERNATIONAL_PREFIX
+                + AREA_CODE_OPEN
+                + areaCode
+                + AREA_CODE_SEPARATOR
+                + SUBSCRIBER_NUMBER;
+    }
+
+    /**
+     * Matches the whole input against the pattern once, logs the result and returns it.
+     */
+    private static boolean matchAndLog(Pattern pattern, String phone) {
+        boolean matches = pattern.matcher(phone).matches();
+        HaierLogger.d(PHONE_LOG_TAG, phone + " : " + matches);
+        return matches;
+    }
+
 }
